MBLegalKitModule is all or nothing. A Dagger component that lists it gets the agreement repositories, their remote data sources and the production Retrofit APIs together. A component that wants the real repositories over fake data sources, or the real data sources over a different API, therefore runs into duplicate bindings and has to repeat the bindings by hand. Make it possible to install the repository bindings and the remote data source bindings separately, without the production network setup. Components that list MBLegalKitModule must keep working unchanged and still get every binding they get today, with the same scopes.

MBLegalKitModule does three jobs in one Dagger module. It binds seven repository interfaces to their implementations, it binds seven remote data source interfaces to theirs, and its companion object supplies the two Retrofit APIs that, according to the header comment, those classes depend on. The repository and data source bindings are interleaved, one pair per kind of agreement. Any component that lists the module receives all of this at once.

That is fine for production, where MBMobileSDKComponent lists MBLegalKitModule and wants the whole stack. It is awkward for any component that wants only part of it. Dagger does not let one module quietly override another: if two installed modules supply the same key and something requests that key, the build fails with a duplicate binding error. The module cannot be used as a base from which one layer is swapped out.

Take a test component that lists MBLegalKitModule plus a small module providing a fake NatconAgreementsRemoteDataSource. Once NatconAgreementsRepository is requested, and assuming its implementation takes the data source in its constructor, which it probably does, Dagger finds two bindings for NatconAgreementsRemoteDataSource: the fake, and the one from bindNatconAgreementsRemoteDataSource. The component does not compile. The only way out today is to leave MBLegalKitModule off the list and write the repository binding again in the test.

With the layers separated, the same test lists the new repository module and its own fake module. NatconAgreementsRepository still resolves to NatconAgreementsRepositoryImpl through the binding production uses, and NatconAgreementsRemoteDataSource has exactly one source, the fake. Dagger only has to resolve what the component's entry points reach, so a test that asks for the Natcon repository alone should not need fakes for the other six data sources.

The second case is one step lower. Suppose a component wants the real data sources but its own Retrofit API, for instance one aimed at a local test server. Listing MBLegalKitModule brings the companion's API providers along, so a second provider for the same API type is again a duplicate. After the change, the component lists the repository module and the remote data source module and supplies the APIs itself. Neither of those two modules contains a provider for an API, so nothing collides.

I split by layer and not by kind of agreement. The interleaved layout suggests the other option, seven small modules holding one repository and one data source each. That would let a component pick only Natcon or only Toas, but each of those modules would still tie a repository to its production data source, and that is precisely the seam a test wants to cut. It would also mean seven module declarations instead of two. Two modules, MBLegalKitRepositoryModule and MBLegalKitRemoteDataSourceModule, match the points where a substitute is useful.

MBLegalKitModule has to stay the complete entry point. I keep its name and its visibility, and I give its @Module annotation an includes list naming the two binding modules. Dagger follows includes transitively, so MBMobileSDKComponent still lists one class and still receives all fourteen bindings plus whatever the companion object provides. No component has to be touched for this to work.

The companion object stays where it is, inside MBLegalKitModule. Moving the API providers into a third module would look more symmetrical, but the factory Dagger generates for provideAgreementsApi calls it through MBLegalKitModule.Companion with the helper and the configuration as arguments, and I have no reason to disturb that path. A third module would not buy anything either: a component that does not want the production APIs simply leaves MBLegalKitModule out and installs one or both of the binding modules.

The scopes do not change. Every binding keeps its @Singleton annotation, and a scoped binding lives in the component that installs it, whether the module is listed directly or pulled in through includes. So MBMobileSDKComponent still holds one instance of each repository and data source. Each binding function also keeps its name, its parameter type and its return type. Only the class that declares the seven data source functions and the seven repository functions is different.

Both new modules carry @DisableInstallInCheck, as MBLegalKitModule does now. Hilt checks every @Module class for an @InstallIn annotation, and being included by a module that is exempt is not something I want to rely on. Leaving the annotation off could turn a pure restructuring into a build failure wherever Hilt's processor runs over these sources.

I make the two new classes internal. This is an SDK, so a new public class becomes something integrators can start depending on, and the binding functions are already internal. Tests in the same Gradle module can still name the classes in their component declarations. MBLegalKitModule remains public and refers to them only in its annotation, which Kotlin allows, and internal classes are public at the bytecode level, so the generated Java code can reach them too.

One binding needs some care when it moves. bindSoeAgreementsRemoteDataSource returns CodoAgreementsRemoteDataSource, and its comment warns that injection sites must request that type and not a Soe-named one. The function, its return type and the comment travel together into the data source module, because the mismatch between the function name and the exposed type is just as easy to trip over there. Someone writing a fake for the Soe repository will have to provide the Codo type.

The file's header comment also needs an update. It currently describes a single module in which each interface is bound and the companion object supplies the APIs, with no hint that the parts can be installed separately. I describe the three layers there, and I put a short KDoc on each module saying what a component must supply itself when it installs that module alone. The KDoc on MBLegalKitModule says outright that adding another provider for one of its types is a duplicate binding, since that is the mistake people are most likely to make.

For tests, a component listing only MBLegalKitModule, together with whatever supplies the context, header service and configuration, should expose all seven repositories and all seven data sources and compile, which pins the includes list. A second component with MBLegalKitRepositoryModule and a fake NatconAgreementsRemoteDataSource should hand out a NatconAgreementsRepositoryImpl. A third with both binding modules and stub APIs should resolve CodoAgreementsRemoteDataSource. Asking any of them twice for the same repository should return the same instance, which fixes the singleton scope. Most of what can go wrong here surfaces at compile time, so building these components is already a large part of the check.

@@ -1,6 +1,11 @@
 /*
- * Wires the legal-agreement services into Dagger. Each repository and remote data source interface
- * is bound to its implementation as a singleton. The companion object supplies the two Retrofit
+ * Wires the legal-agreement services into Dagger in three layers. MBLegalKitRepositoryModule binds
+ * each repository interface to its implementation and MBLegalKitRemoteDataSourceModule does the
+ * same for the remote data sources, all as singletons. MBLegalKitModule includes both, so listing
+ * it alone installs everything. The two binding modules can also be installed without it when a
+ * component brings its own lower layer.
+ *
+ * The companion object of MBLegalKitModule supplies the two Retrofit
  * APIs those classes depend on. Both APIs are built from one RetrofitHelper qualified with the
  * "mbLegalKit" name, using the injected Context and HeaderService. Both use config.userUrl and the
  * same 60L value and differ only in authentication type, so requests from the two APIs are
@@ -53,9 +58,13 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Binds the seven repository interfaces and nothing else. A component that installs only this
+ * module has to supply the remote data sources itself, for example as fakes in a test.
+ */
 @Module
 @DisableInstallInCheck
-abstract class MBLegalKitModule {
+internal abstract class MBLegalKitRepositoryModule {
 
     @Binds
     @Singleton
@@ -63,27 +72,49 @@
 
     @Binds
     @Singleton
+    internal abstract fun bindCustomAgreementsRepository(repository: CustomAgreementsRepositoryImpl): CustomAgreementsRepository
+
+    @Binds
+    @Singleton
+    internal abstract fun bindOneDoCAgreementsRepository(repository: OneDoCAgreementsRepositoryImpl): OneDoCAgreementsRepository
+
+    @Binds
+    @Singleton
+    internal abstract fun bindSoeAgreementsRepository(repository: SoeAgreementsRepositoryImpl): SoeAgreementsRepository
+
+    @Binds
+    @Singleton
+    internal abstract fun bindToasAgreementsRepository(repository: ToasAgreementsRepositoryImpl): ToasAgreementsRepository
+
+    @Binds
+    @Singleton
+    internal abstract fun bindLdssoAgreementsRepository(repository: LdssoAgreementsRepositoryImpl): LdssoAgreementsRepository
+
+    @Binds
+    @Singleton
+    internal abstract fun bindRegionalInformationRepository(repository: RegionalInformationRepositoryImpl): RegionalInformationRepository
+}
+
+/**
+ * Binds the seven remote data source interfaces and nothing else. A component that installs this
+ * module without MBLegalKitModule has to supply the Retrofit APIs itself, for example ones that
+ * point at a local test server.
+ */
+@Module
+@DisableInstallInCheck
+internal abstract class MBLegalKitRemoteDataSourceModule {
+
+    @Binds
+    @Singleton
     internal abstract fun bindNatconAgreementsRemoteDataSource(remoteDataSource: NatconAgreementsRemoteDataSourceImpl): NatconAgreementsRemoteDataSource
 
     @Binds
     @Singleton
-    internal abstract fun bindCustomAgreementsRepository(repository: CustomAgreementsRepositoryImpl): CustomAgreementsRepository
-
-    @Binds
-    @Singleton
     internal abstract fun bindCustomAgreementsRemoteDataSource(remoteDataSource: CustomAgreementsRemoteDataSourceImpl): CustomAgreementsRemoteDataSource
 
     @Binds
     @Singleton
-    internal abstract fun bindOneDoCAgreementsRepository(repository: OneDoCAgreementsRepositoryImpl): OneDoCAgreementsRepository
-
-    @Binds
-    @Singleton
     internal abstract fun bindOneDoCAgreementsRemoteDataSource(remoteDataSource: OneDoCAgreementsRemoteDataSourceImpl): OneDoCAgreementsRemoteDataSource
-
-    @Binds
-    @Singleton
-    internal abstract fun bindSoeAgreementsRepository(repository: SoeAgreementsRepositoryImpl): SoeAgreementsRepository
 
     /**
      * The type exposed here is CodoAgreementsRemoteDataSource, so injection sites must request
@@ -95,27 +126,31 @@
 
     @Binds
     @Singleton
-    internal abstract fun bindToasAgreementsRepository(repository: ToasAgreementsRepositoryImpl): ToasAgreementsRepository
-
-    @Binds
-    @Singleton
     internal abstract fun bindToasAgreementsRemoteDataSource(remoteDataSource: ToasAgreementsRemoteDataSourceImpl): ToasAgreementsRemoteDataSource
 
     @Binds
     @Singleton
-    internal abstract fun bindLdssoAgreementsRepository(repository: LdssoAgreementsRepositoryImpl): LdssoAgreementsRepository
-
-    @Binds
-    @Singleton
     internal abstract fun bindLdssoAgreementsRemoteDataSource(remoteDataSource: LdssoAgreementsRemoteDataSourceImpl): LdssoAgreementsRemoteDataSource
 
     @Binds
     @Singleton
-    internal abstract fun bindRegionalInformationRepository(repository: RegionalInformationRepositoryImpl): RegionalInformationRepository
-
-    @Binds
-    @Singleton
     internal abstract fun bindRegionalInformationRemoteDataSource(remoteDataSource: RegionalInformationRemoteDataSourceImpl): RegionalInformationRemoteDataSource
+}
+
+/**
+ * The complete legal kit: both binding modules plus the Retrofit APIs from the companion object.
+ * Components that want the production setup list only this module. Combining it with another
+ * provider for any of these types is a duplicate binding, so install the binding modules directly
+ * to replace a layer.
+ */
+@Module(
+    includes = [
+        MBLegalKitRepositoryModule::class,
+        MBLegalKitRemoteDataSourceModule::class
+    ]
+)
+@DisableInstallInCheck
+abstract class MBLegalKitModule {
 
     companion object {
         /**
